The overload checks in the resolver test cannot always tell a wrong answer from a failed lookup. When the found helper's lookup returns an error or no method, the test fails inside Result.get() without saying which lookup failed. The ambiguous tie is checked only for an error, not for the absence of a method. The tie and near sets are each only shown choosing one overload. The tests should catch these cases and report them clearly.

The found helper takes the Result from lookup and calls get() on it straight away. If the resolver reports an error, or finds nothing, the test fails in get() itself. That is probably an exception, or a null that then breaks getParameterTypes(). Either way the failure says nothing about which name and argument types were asked for. That weakens every assertEquals built on found, because a lookup that wrongly misses looks like a crash rather than a failed expectation. I want the helper to assert success first and name the call when it fails. It should check hasError is false and hasResult is true, with messages built from the name and List.of(arguments). List is already imported, so no new import is needed. I use the Supplier overloads of assertFalse and assertTrue so the message is only built when a check fails.

For example, found(IdentifierContext.STATIC, outer, "tie", INTEGER, INTEGER) today ends in whatever get() does on an error result. With the new lines it stops at the hasError check, with a message like "tie[Integer, Integer] reported an error". TypeInfo probably prints its name, which the helper's own parameter rendering already relies on. A lookup with no arguments, such as length, gives "length[]", which is still readable.

The ambiguous case has a gap of its own. The test only asserts hasError() for tie(Integer, Integer). A resolver that reported the ambiguity but still handed back one of the two candidates would pass. Callers would probably go on to use that method. I keep the result of that lookup and also assert that hasResult() is false. That matches how the misses are already checked: both flags are tested there.

The tie and near sets also leave overloads unproven. Only tie(Long, Decimal) is ever shown being chosen. So the tie error could come from tie(Decimal, Long) being unreachable rather than from a real tie. Likewise near(Long, Long) winning is only meaningful if the two mixed overloads can be picked at all. I add an exact-match check for each:
- tie with Decimal, Long must give "(Decimal, Long)void", since a Decimal cannot narrow to the Long of the other overload.
- near with Long, Object must give "(Long, Object)void".
- near with Object, Long must give "(Object, Long)void".
In each of the near checks only one overload fits, because Object cannot be passed where Long is required. The expected answers do not depend on how distances are ranked. The inner-class check, which passes an Object to pick, already shows that Object arguments are accepted.

I do not add messages to the misses loop or change any expected strings. Those checks already test both flags, and the only goal here is to make the overload assertions pin down success and failure exactly. The comments next to the tie and near checks gain a sentence each to describe the new cases, and the existing ones stay true.

@@ -58,7 +58,13 @@
 
     /** The parameter and return types of the method found, e.g. "(Integer, Integer)String". */
     private static String found(IdentifierContext id, TypeInfo type, String name, TypeInfo... arguments) {
-        MethodInfo method = lookup(id, type, name, arguments).get();
+        Result<MethodInfo> result = lookup(id, type, name, arguments);
+        // A lookup that fails names the method and argument types asked for, instead of failing
+        // inside get().
+        String call = name + List.of(arguments);
+        assertFalse(result.hasError(), () -> call + " reported an error");
+        assertTrue(result.hasResult(), () -> call + " found no method");
+        MethodInfo method = result.get();
         // List brackets become parentheses, so parameters [Integer, Integer] with return type
         // String read "(Integer, Integer)String".
         return method.getParameterTypes().toString().replace('[', '(').replace(']', ')') + method.getReturnType();
@@ -129,10 +135,17 @@
         assertEquals("(Long)void", found(IdentifierContext.STATIC, outer, "pick", INTEGER));
         assertEquals("(Decimal)void", found(IdentifierContext.STATIC, outer, "pick", DOUBLE));
         assertEquals("(Object)void", found(IdentifierContext.STATIC, outer, "pick", STRING));
+        // Exact arguments reach each tie overload on its own.
         assertEquals("(Long, Decimal)void", found(IdentifierContext.STATIC, outer, "tie", LONG, DECIMAL));
+        assertEquals("(Decimal, Long)void", found(IdentifierContext.STATIC, outer, "tie", DECIMAL, LONG));
         // With two Integers, each tie overload is closer in one argument and farther in the other,
-        // so neither wins and the lookup reports an error.
-        assertTrue(lookup(IdentifierContext.STATIC, outer, "tie", INTEGER, INTEGER).hasError());
+        // so neither wins and the lookup reports an error without handing back either method.
+        Result<MethodInfo> tied = lookup(IdentifierContext.STATIC, outer, "tie", INTEGER, INTEGER);
+        assertTrue(tied.hasError());
+        assertFalse(tied.hasResult());
+        // Each mixed near overload is reachable when only it fits the arguments.
+        assertEquals("(Long, Object)void", found(IdentifierContext.STATIC, outer, "near", LONG, OBJECT));
+        assertEquals("(Object, Long)void", found(IdentifierContext.STATIC, outer, "near", OBJECT, LONG));
         // near(Long, Long) is at least as close in every argument as either mixed overload, so it
         // is chosen.
         assertEquals("(Long, Long)void", found(IdentifierContext.STATIC, outer, "near", INTEGER, INTEGER));
